When the ADG rectangle fails to load, the app is stuck with it. Most errors make the same view restart with no upper bound, and EXCEED_LIMIT simply gives up. Either way, the dialog or screen that shows the ad keeps an empty ADG slot, even though AdMob is already set up as the other source.

ADG retries should be capped. When ADG cannot deliver, the manager should load AdMob instead. If the failed ADG view is already on screen, the AdMob view should appear in its place. A lost connection should still just end the attempt.

Today the ADG listener's onFailedToReceiveAd sorts errors into two groups. NEED_CONNECTION and EXCEED_LIMIT fall into an empty block and end the attempt. Every other error code goes to the default branch, which calls adgView.start() again. There is no counter anywhere, so an error that keeps coming back restarts the view forever. Meanwhile sdkChoice stays at adgType, so showDialog and attachAd attach an ADG view that may never show anything. The weights only decide the SDK once per load. After the draw lands on ADG, nothing lets AdMob take over for that showing, even though loadAdmob is right there and needs nothing but the activity.

So the missing feature is a fallback. ADG gets a bounded number of restarts. After that, or as soon as it reports EXCEED_LIMIT, the manager switches sdkChoice to admobType and builds an AdMob view. NEED_CONNECTION stays a plain stop, because AdMob would need the same connection and would fail the same way. EXCEED_LIMIT probably means ADG itself has decided to give up, so the fallback applies there at once rather than after our own retries.

The fallback needs its own retry budget per load. I keep the counter as a field of the anonymous ADGListener, not of the manager. Each loadAdg call creates a fresh listener, so every new ADG view automatically starts counting from zero. No reset line in loadAdg can be forgotten, and an older listener cannot eat into the budget of a newer load. The limit sits in one constant, MAX_ADG_RETRY, set to 3, next to the other type constants at the top of the class.

The trickier part is deciding whether a failure report is still relevant. loadSelectedAd runs from refresh, after a config fetch finishes and when the dialog is closed. By the time an ADG error arrives, the adgView field may already hold a newer view. sdkChoice may also already point at AdMob because a later draw picked it. If a stale report triggered a fallback, it would throw away whatever the newer load set up. So loadAdg keeps the view it creates in a final local, requestedView, and the listener passes that to the fallback. The fallback acts only when requestedView is still the current adgView and sdkChoice is still adgType. Otherwise it returns without touching anything.

Timing is the other complication. The fallback can happen after the view has already been placed. WallpaperGachaActivity calls refresh and then attachAd right away, so the ADG view is almost certainly inside that activity's container before any failure comes in. The same is likely for a dialog shown quickly after refresh in WallpaperMainActivity. Merely loading AdMob would leave the screen showing the dead ADG view, with the AdMob view built but orphaned. So the fallback asks the failed view for its parent. If that parent is a ViewGroup, it records the failed view's index, removes it, and adds admobView at the same index. The new AdView has just been constructed and has no parent, so addView cannot hit the single-parent IllegalStateException the showDialog comment warns about. If the ADG view is not attached yet, there is nothing to swap. Since sdkChoice is now admobType, a later showDialog or attachAd will pick admobView on its own.

I considered re-running loadSelectedAd on failure instead of calling loadAdmob directly. I rejected it because it draws from the weights again. With a config that gives ADG most of the volume, it would often land on ADG again and start another failing cycle. Calling loadAdmob makes the fallback deterministic, and the regular weighted draw still happens on the next refresh or dialog close.

I also considered using the parent swap only for showDialog by keeping a reference to the dialog's container. Asking the view for its parent is simpler, and it works the same for the dialog and for whatever LinearLayout a caller passed to attachAd. The manager doesn't need to track where it put things. The ADG listener callbacks are probably delivered on the main thread, since the existing onReceiveAd(Object) already inflates layouts and adds views from there. That makes the view-tree changes in the fallback safe in the same way.

Here is an example. Suppose ADG reports an error code other than NEED_CONNECTION or EXCEED_LIMIT five times in a row. With the present lines, the view is restarted five times and would keep restarting after that, with sdkChoice left at adgType and an empty rectangle on screen. With the new lines, the first three failures each increment retryCount and call adgView.start(). On the fourth, retryCount equals MAX_ADG_RETRY and the else branch calls fallBackToAdmob(requestedView). That sets sdkChoice to admobType, runs loadAdmob, and swaps the AdMob view into the container at the ADG view's old index. The fifth report, if it still comes, reaches the fallback again. It returns immediately because sdkChoice is no longer adgType.

A second example is an ADG load that answers EXCEED_LIMIT on its first failure. Today the switch just breaks and the ADG view sits there empty. With the change, the first report already calls fallBackToAdmob, so AdMob is loaded with no restarts at all. A NEED_CONNECTION report behaves exactly as before, ending the attempt with no restart and no fallback.

Some details are left as they are on purpose. The default branch still restarts the adgView field rather than requestedView, as it does now. The stale-report guard only governs the new fallback path, so I do not change retry behaviour the task does not ask about. After a fallback, adgView still refers to the failed ADG view. That is harmless because both showDialog and attachAd read sdkChoice first, and the next ADG draw replaces the field anyway. If that old view later delivers a native ad through onReceiveAd(Object), it renders into a view that is no longer attached, which has no visible effect.

Several comments become false and need fixing. The class header says the listener retries failed loads. It now has to mention the cap and the fallback. The sdkChoice comment says it records which SDK the last load used, which no longer covers the case where an ADG load ends up as AdMob. The comment inside onFailedToReceiveAd describes the endless restart and has to be rewritten for the new three-way split. The showDialog note that each view sits in one place until a new load replaces it should add that a fallback can swap the AdMob view into that same container. The fallback also needs the ViewGroup and ViewParent imports from android.view.

Callers keep their signatures. refresh, showDialog and attachAd take and return exactly what they did. The only difference a caller notices is that a failing ADG rectangle is replaced by an AdMob rectangle in the same spot, and that a later attach after a fallback gets the AdMob view. The stored weights string, the preference keys and the config download are untouched.

A test should pin down several things. The first three non-terminal failures restart without falling back, and the fourth falls back. EXCEED_LIMIT falls back on its first occurrence, and NEED_CONNECTION never does. A failure reported for a view that has since been replaced by a newer loadAdg, or after sdkChoice moved to AdMob, changes nothing. When the ADG view sits at some index in a container, the AdMob view ends up at that same index and the ADG view is gone from it. After a fallback, attachAd on an empty container adds admobView.

@@ -4,7 +4,9 @@
  * view at once. When the weights are more than three hours old it also starts RectangleConfigTask,
  * which saves new weights and then loads again. Views are only built here; showDialog or attachAd
  * later adds whichever view sdkChoice names, so refresh must run first. The ADG listener retries
- * failed loads and renders mediated Facebook native ads into a custom layout.
+ * failed loads a limited number of times and then falls back to AdMob, swapping the new view into
+ * any container that already holds the failed one. It also renders mediated Facebook native ads
+ * into a custom layout.
  */
 package org.garvivo.android.ramenwallpaper.ads;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,8 +54,13 @@
     private final int adgType = 1;
     private final int admobType = 2;
     /**
-     * Records which SDK the last load used; showDialog and attachAd read it to choose between
-     * adgView and admobView.
+     * Failures that are retried on the same ADG view before giving up on ADG and loading AdMob
+     * instead.
+     */
+    private static final int MAX_ADG_RETRY = 3;
+    /**
+     * Records which SDK the last load used, or AdMob after an ADG fallback; showDialog and
+     * attachAd read it to choose between adgView and admobView.
      */
     private int sdkChoice = adgType;
     /**
@@ -161,31 +170,67 @@
     }
 
     /**
+     * Replaces a failed ADG attempt with an AdMob load. Reports from a view that is no longer the
+     * current one, or that arrive after another SDK was chosen, are ignored. When the failed view
+     * already sits in a container, the AdMob view takes its place at the same position.
+     */
+    private void fallBackToAdmob(ADG failedView) {
+        if (failedView != adgView || sdkChoice != adgType) {
+            return;
+        }
+        sdkChoice = admobType;
+        loadAdmob();
+
+        ViewParent parent = failedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            int index = container.indexOfChild(failedView);
+            container.removeView(failedView);
+            container.addView(admobView, index);
+        }
+    }
+
+    /**
      * ADGを読み込みます。
      */
     private void loadAdg() {
-        adgView = new ADG(activity);
+        final ADG requestedView = new ADG(activity);
+        adgView = requestedView;
         adgView.setLocationId("YOUR_ADG_RECT_LOCATION_ID");
         adgView.setAdFrameSize(ADG.AdFrameSize.RECT);
 
         adgView.setAdListener(new ADGListener() {
+            // Retries made for this load; each new load gets a new listener that starts at 0.
+            private int retryCount = 0;
+
             @Override
             public void onReceiveAd() {
             }
 
             @Override
             public void onFailedToReceiveAd(ADGConsts.ADGErrorCode errorCode) {
-                // NEED_CONNECTION and EXCEED_LIMIT end the attempt. Any other error restarts the
-                // same view, and this repeats for as long as such errors keep coming.
+                // NEED_CONNECTION ends the attempt, since AdMob would need the same connection.
+                // EXCEED_LIMIT gives up on ADG at once and loads AdMob instead. Any other error
+                // restarts the view up to MAX_ADG_RETRY times and then falls back to AdMob too.
                 switch(errorCode) {
                     case NEED_CONNECTION:
-                    case EXCEED_LIMIT:
                     {
                         break;
                     }
+                    case EXCEED_LIMIT:
+                    {
+                        fallBackToAdmob(requestedView);
+                        break;
+                    }
                     default: {
-                        if (adgView != null) {
+                        if (adgView == null) {
+                            break;
+                        }
+                        if (retryCount < MAX_ADG_RETRY) {
+                            retryCount++;
                             adgView.start();
+                        } else {
+                            fallBackToAdmob(requestedView);
                         }
                         break;
                     }
@@ -313,7 +358,8 @@
 
         // A view can have only one parent, and Android's addView throws IllegalStateException if
         // the chosen view is already attached elsewhere. Each view therefore sits in one place
-        // until a new load replaces it.
+        // until a new load replaces it. If ADG falls back to AdMob after this, the AdMob view is
+        // swapped into this container in place of the ADG view.
         LinearLayout adContainer = (LinearLayout) contentView.findViewById(R.id.ad_container);
         if (sdkChoice == adgType) {
             if (adgView != null) {
